The course detail bean is only a bag of raw fields, so every screen that uses it decodes the same things by hand. It splits the "seconds,duration" progress string, works out whether a section has any video source, and walks the two-level directory tree to find the section named by a directoryId. The data bean should answer these questions itself and give the same results everywhere. It should also tolerate a missing or malformed progress value and write progress back in the exact form the server sends. Nothing in the JSON format may change.

Today the bean mirrors the /userCourse/info payload field by field. The directory tree is two levels deep: DataBean holds a list of DirectoriesBean, and each group holds a possibly null list of SonDirectoriesBean. Each section carries an int id, two URL strings and a lastStop string. The comments already describe the rules the rest of the program applies to these fields. A section with neither videoUrl nor aliUrl counts as not yet available. lastStop holds "seconds,duration", and play resumes from the part before the comma. The section id is matched against a directoryId extra. None of these rules is written down as code in the bean, so they live wherever the fields are read.

The activity keeps its own copy of the groups and indexes them with getSonDirectories().get(child). It also loops over the groups, and so probably does the id matching there. The adapter indexes the same structure again. Each of these sites has to remember that sonDirectories may be null, and each has to split lastStop on its own. That is the awkwardness I want to remove. The data and its meaning belong together, and a malformed progress string such as "abc" or an empty one should not have a different outcome depending on which screen reads it.

I add behaviour to the model and leave its shape alone. The fields, their names and their types stay exactly as they are, because Gson fills them from the server response and the callers use the existing getters and setters. The new members are plain methods and private static helpers. Gson ignores those when it deserializes, so the stored and transmitted format is untouched.

On DataBean I add findSectionPosition(int sectionId). It walks directories and returns a two-element array of group and child positions for the first section whose id matches. It returns null when nothing matches or when directories itself is null. It skips null groups, groups whose sonDirectories is null, and null sections. I use positions rather than the section object because both consumers address the list as group and child: the adapter's changeSelected and refresh take those two indices. Returning the section alone would force callers to search again to highlight it. I chose null over a sentinel pair like {-1, -1} so a caller cannot mistake a miss for a valid position and index with it.

On DirectoriesBean I add getSonCount(), which reports 0 when sonDirectories is null. I also extend the field comment to say so. The list getter keeps returning null exactly as now, because existing code checks for that and a substituted empty list would change what those callers receive.

On SonDirectoriesBean the main work is lastStop. getResumeSeconds reads the part before the comma and getDurationSeconds the part after it, through one helper. That helper returns 0 when the string is null or blank, when the requested part is missing or blank, or when the part does not parse. I parse with Double.parseDouble and truncate, so a fractional value still yields whole seconds. I clamp at 0 so a negative number never becomes a seek position. Take "125,3600": today a caller gets the raw string and has to split it; with the new lines the results are 125 and 3600. Take "125": the resume point is 125 and the duration is 0, because there is no second part. Take "abc,300": resume is 0 and duration is 300. Take null: both are 0 rather than a crash at the split. updateLastStop(seconds, duration) writes back seconds + "," + duration. The comment says getVideoHistory overwrites lastStop locally after saving progress, and that write must keep the server's form, so a later read of "90,3600" gives 90 again.

isAvailable encodes the availability rule from the videoUrl comment. It is true if either videoUrl or aliUrl is non-empty. I treat whitespace-only as empty, because a blank string is not a playable source. This is slightly stricter than a plain null-or-empty check, and it is the one behavioural choice a caller might notice if it compares results against its own check. I update the videoUrl and lastStop comments to name the new methods. That keeps those comments true and tells readers where the rules now live.

I considered putting these helpers in the activity or in a separate utility class. The adapter reads the same structure too, so keeping them in the activity would leave it duplicating the logic. A utility would separate the rules from the fields they describe. Switching lastStop to two typed fields is off the table, because the server sends one string.

A test should pin down the parsing cases above: null, empty, single part, non-numeric part, fractional and negative values. It should show that updateLastStop followed by getResumeSeconds round-trips. It should cover isAvailable with both URLs null, one blank, and one set. For findSectionPosition it should cover a match in a later group, a group with null sonDirectories before the match, and a miss returning null. Finally it should check that a Gson round trip of a sample payload still produces the same fields, so the format is provably unchanged. Existing callers keep compiling and behaving as before, since no existing member changes.

@@ -41,11 +41,37 @@
         public void setCourseIntro(String courseIntro) { this.courseIntro = courseIntro; }
         public List<DirectoriesBean> getDirectories() { return directories; }
         public void setDirectories(List<DirectoriesBean> directories) { this.directories = directories; }
+        /**
+         * Finds the section whose id equals sectionId, e.g. the directoryId extra, and returns
+         * its {group, child} position in directories, or null when no section carries that id.
+         */
+        public int[] findSectionPosition(int sectionId) {
+            if (directories == null) {
+                return null;
+            }
+            for (int i = 0; i < directories.size(); i++) {
+                DirectoriesBean group = directories.get(i);
+                if (group == null) {
+                    continue;
+                }
+                List<DirectoriesBean.SonDirectoriesBean> sons = group.getSonDirectories();
+                if (sons == null) {
+                    continue;
+                }
+                for (int j = 0; j < sons.size(); j++) {
+                    DirectoriesBean.SonDirectoriesBean son = sons.get(j);
+                    if (son != null && son.getId() == sectionId) {
+                        return new int[]{i, j};
+                    }
+                }
+            }
+            return null;
+        }
         public static class DirectoriesBean {
             private int id;
             private String name;
             /**
-             * May be null; the activity checks it before indexing.
+             * May be null; the activity checks it before indexing, and getSonCount reports 0 for it.
              */
             private List<SonDirectoriesBean> sonDirectories;
             public int getId() { return id; }
@@ -54,6 +80,8 @@
             public void setName(String name) { this.name = name; }
             public List<SonDirectoriesBean> getSonDirectories() { return sonDirectories; }
             public void setSonDirectories(List<SonDirectoriesBean> sonDirectories) { this.sonDirectories = sonDirectories; }
+            /** Number of child sections; 0 when sonDirectories is null. */
+            public int getSonCount() { return sonDirectories == null ? 0 : sonDirectories.size(); }
             public static class SonDirectoriesBean {
                 /**
                  * Section id, matched against the directoryId extra and stored in the player model
@@ -63,13 +91,14 @@
                 private String name;
                 /**
                  * videoUrl becomes the 标清 source and aliUrl the 高清 one; a section with neither is
-                 * treated as not yet available.
+                 * treated as not yet available, which isAvailable reports.
                  */
                 private String videoUrl;
                 private String aliUrl;
                 /**
                  * Holds "seconds,duration"; play resumes from the part before the comma, and
-                 * getVideoHistory overwrites it locally after saving progress.
+                 * getVideoHistory overwrites it locally after saving progress. getResumeSeconds and
+                 * getDurationSeconds read the two parts; updateLastStop writes them in the same form.
                  */
                 private String lastStop;
                 public int getId() { return id; }
@@ -82,6 +111,35 @@
                 public void setAliUrl(String aliUrl) { this.aliUrl = aliUrl; }
                 public String getLastStop() { return lastStop; }
                 public void setLastStop(String lastStop) { this.lastStop = lastStop; }
+                /** True when the section has a 标清 or a 高清 source to play. */
+                public boolean isAvailable() {
+                    return !isEmpty(videoUrl) || !isEmpty(aliUrl);
+                }
+                /** Seconds to resume from, the part of lastStop before the comma; 0 if absent. */
+                public int getResumeSeconds() { return parseLastStopPart(lastStop, 0); }
+                /** Duration in seconds, the part of lastStop after the comma; 0 if absent. */
+                public int getDurationSeconds() { return parseLastStopPart(lastStop, 1); }
+                /** Stores progress in the same "seconds,duration" form the server returns. */
+                public void updateLastStop(int seconds, int duration) {
+                    this.lastStop = seconds + "," + duration;
+                }
+                private static boolean isEmpty(String s) {
+                    return s == null || s.trim().length() == 0;
+                }
+                private static int parseLastStopPart(String lastStop, int index) {
+                    if (isEmpty(lastStop)) {
+                        return 0;
+                    }
+                    String[] parts = lastStop.split(",");
+                    if (index >= parts.length || isEmpty(parts[index])) {
+                        return 0;
+                    }
+                    try {
+                        return Math.max(0, (int) Double.parseDouble(parts[index].trim()));
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
             }
         }
     }
